The order screen's tests check each export against a single narrowed list: the CSV after a name search, and the PDF after a price range. The summary tap is checked only in the default order. Nothing pins down four things. Exported rows and their numbering should follow a chosen sort. A PDF should follow a search, and an unfiltered PDF should draw every order. A tap after re-sorting should ask for the order shown in that row. Removing the price-range chip should bring back every order and leave only the fixed chips. These are the screen's main promises, so each one needs its own case.

The existing tests describe what the screen does in one state at a time. The list test opens user 1, checks the default newest-first column of prices, then taps row 2. In that order row 2 is the 3000 order, and the tap should produce one summary event with submit_id 104L. The sort test checks the order of the price column after each sort but never taps a row. So nothing shows that the click handler reads the item now at that position rather than the item that was there before the sort. A list that re-sorts its data but keeps stale click bindings would pass every current test.

The exports have the same gap. The CSV test searches for "مریم", exports, and checks two data rows numbered "1" and "2". The search result happens to be in default order, so the numbering and the row order could come from the unsorted source list and the test would still pass. The PDF test applies the price range from bars 1 to 4 and expects four images. Nothing checks that a PDF follows a search, or that a PDF of the untouched list draws all six rows.

The chips also have a gap. The filter test removes the date-range chip and watches the price range alone keep four orders. The sort test removes a sort chip and then adds a price range. No test removes the price-range chip itself. So the path from a narrowed list back to all six orders, with the chips back to just "مرتب سازی" and "فیلترها", is never exercised.

I want separate cases rather than more assertions piled into the existing tests. Each test opens its own activity and, through the export helper, expects exactly one file in the export folder. Two exports in one test would break that helper's assertion that the folder holds one file. So every new export scenario gets its own test, which also keeps failures easy to read.

Reading the CSV and counting PDF images are now inline in the two export tests. The new export tests need the same logic, so I move both into small static helpers. The csv helper returns all lines, header first. The images helper walks every page with the same RenderListener and returns the count. The existing tests keep their checks exactly: three lines, the byte-order-mark header, the 18 fields, the quoted "Deira, Dubai", "105840000", and four images. Only the way the file is read moves. A third helper collects one field from every data row, which lets me compare the row numbers and prices as lists.

For the tap side, both event tests register and unregister around a single performClick. I add a tap helper that does the same click with the unregister in a finally block. The new tap test clicks three times, and if a click threw midway, the subscriber would stay registered on the default bus into later tests. The two existing tests switch to the helper. Their assertions are unchanged, and the header comment about registering just around the tap stays true.

The tap test sorts high to low with sort_up_rl, opened from the "مرتب سازی" chip. That gives 3000, 1200, 500, 250, 80, 45, so row 0 is the 3000 order and the tap should add 104L. Then it sorts low to high with sort_down_rl, opened from the "بالاترین مبلغ" chip, which the sort test shows is what the chip is called after the first sort. I assert that column position 5 is "3000" and tap row 5, which should again add 104L.

The sharper case is row 2 after the low-to-high sort. That row is now the 250 order. In the default order, position 2 was the 3000 order. If the adapter answered by the old position, the third event would be 104L again. The only id I know from the seed is 104 for the 3000 order. So I assert that the third event exists, is a Long, and is not 104L. I make no claim about the 250 order's id.

For the CSV sort case, after the high-to-low sort the export should hold seven lines: the header and all six orders. The existing CSV test shows that field 0 is the running row number and field 2 the price; for the 500 order the fields read "1", the state, "500", "درهم". So the numbers column should read "1" through "6" and the price column should read 3000, 1200, 500, 250, 80, 45, matching what the list column shows after the same sort. The current code never checks this. With the new helpers, an export that wrote the default order would give prices starting 500, 45, 3000 and fail. I also keep the 18-field check on every data row, not just the first.

For the CSV range case, the price range from bars 1 to 4 without a sort keeps four orders. The filter test's comment gives their default order as 500, 80, 1200, 250. So the export should have five lines, prices in that order, numbered 1 to 4. The 45 and 3000 orders, outside the range, must not appear.

For the PDFs, an export straight after opening should draw six images, one per seeded order. An export after searching "مریم" should draw two, matching the two orders that search leaves in the search test. Under the present tests an implementation that always drew the full list would pass, because the only PDF case is a filter. The search case closes that gap.

The chip case filters by the price range alone. It expects 500, 80, 1200, 250 and the chips "مرتب سازی", "فیلترها", "محدوده مبلغ". It then taps that chip's filter_img and settles once, the same way the other tests remove chips. After that it expects the full default list 500, 45, 3000, 80, 1200, 250 and only the two fixed chips. The sort test already shows that with a sort or filter active the chip list starts with those two names, so the final expectation comes from the existing tests and is not a guess.

Edge cases to keep in mind: the events list is an instance field, so each test starts empty. The Arrays.asList call mixes an Object cast with a Long, so it is typed as a list of Object and compares equal to the collected events. The images helper keeps the original PdfReader usage unchanged. The file header gets one sentence saying exports are checked against the list as sorted, filtered or searched, so its description of the file stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the orders screen, the Transactions fragment inside MainActivity. open adds it as its
  * callers do and waits until the spinner is hidden. Tests read rows and chips by binding holders
  * directly, drive the search, sort and filter sheets through their views, and check exports by
- * reading the written CSV and PDF files. open sets the `activity` and `transactions` fields that
+ * reading the written CSV and PDF files, each against the list as the screen shows it after a
+ * sort, a filter or a search. open sets the `activity` and `transactions` fields that
  * every other helper reads, so each test calls it first. Taps that post events are checked by
  * registering this object on EventBus just around the tap and collecting what arrives in events.
  */
@@ -107,12 +108,29 @@
         assertEquals("#100123", column(R.id.order_num_value).get(5));
         assertEquals(View.VISIBLE, view(R.id.export).getVisibility());
 
-        EventBus.getDefault().register(this);
-        row(2).findViewById(R.id.card_view).performClick();
-        EventBus.getDefault().unregister(this);
+        tap(row(2).findViewById(R.id.card_view));
         // Row 2 is the 3000 order. Its tap posts one summary event whose submit_id is the Long
         // 104.
         assertEquals(Arrays.asList((Object) 104L), events);
+    }
+
+    @Test
+    public void aTapAfterSortingAsksForTheSummaryOfTheOrderShownThere() throws Exception {
+        open("1");
+        sort(R.id.sort_up_rl, "مرتب سازی");
+        // High to low puts the 3000 order, submit_id 104, at the top.
+        tap(row(0).findViewById(R.id.card_view));
+        sort(R.id.sort_down_rl, "بالاترین مبلغ");
+        // Low to high moves it to the last of the six rows, and the tap follows it there.
+        assertEquals("3000", column(R.id.price_value).get(5));
+        tap(row(5).findViewById(R.id.card_view));
+        // Row 2 held the 3000 order in the default list; now it holds 250, so its tap must not
+        // ask for 104 again.
+        tap(row(2).findViewById(R.id.card_view));
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList((Object) 104L, 104L), events.subList(0, 2));
+        assertTrue(events.get(2) instanceof Long);
+        assertFalse(events.get(2).equals(104L));
     }
 
     @Test
@@ -124,9 +142,7 @@
         assertEquals(View.GONE, view(R.id.bottom_sheet).getVisibility());
         assertEquals(View.GONE, view(R.id.export).getVisibility());
 
-        EventBus.getDefault().register(this);
-        view(R.id.btn_first_havale_buy).performClick();
-        EventBus.getDefault().unregister(this);
+        tap(view(R.id.btn_first_havale_buy));
         settle(() -> true);
         assertEquals(Arrays.asList((Object) "buy tab"), events);
         // An empty back stack means the screen removed itself after posting the event.
@@ -206,6 +222,21 @@
     }
 
     @Test
+    public void aRemovedPriceRangeChipBringsBackEveryOrderAndOnlyTheFixedChips() throws Exception {
+        open("1");
+        filter(false, null, null, 1, 4);
+        // Without a sort, the four orders in range keep the default newest-first order.
+        assertEquals(Arrays.asList("500", "80", "1200", "250"), column(R.id.price_value));
+        assertEquals(Arrays.asList("مرتب سازی", "فیلترها", "محدوده مبلغ"), chips());
+
+        chip("محدوده مبلغ").findViewById(R.id.filter_img).performClick();
+        settle(() -> true);
+        // All six orders return in the default order, and only the two fixed chips remain.
+        assertEquals(Arrays.asList("500", "45", "3000", "80", "1200", "250"), column(R.id.price_value));
+        assertEquals(Arrays.asList("مرتب سازی", "فیلترها"), chips());
+    }
+
+    @Test
     public void dateRangeInThePersianCalendarComparesPersianDates() throws Exception {
         open("1");
         // Persian pickers take the month as shown, so months 1 to 6 of year 1403 are the range.
@@ -219,10 +250,7 @@
         search("مریم");
         // The CSV goes into sampleapp/excel under external storage and is opened as text/csv.
         File file = export(R.id.export_csv, "text/csv", "sampleapp/excel");
-        List<String[]> lines;
-        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            lines = reader.readAll();
-        }
+        List<String[]> lines = csv(file);
         // One header line and the two orders the search left.
         assertEquals(3, lines.size());
         // The header's first field starts with U+FEFF, a byte order mark.
@@ -242,18 +270,49 @@
         // each of them.
         filter(false, null, null, 1, 4);
         File file = export(R.id.export_pdf, "application/pdf", "sampleapp/pdf");
-        PdfReader reader = new PdfReader(file.getPath());
-        int[] images = {0};
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // Only image draws are counted, across all pages; text callbacks are ignored.
-            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
-                public void renderImage(ImageRenderInfo info) { images[0]++; }
-                public void beginTextBlock() {}
-                public void renderText(TextRenderInfo info) {}
-                public void endTextBlock() {}
-            });
-        }
-        assertEquals(4, images[0]);
+        assertEquals(4, images(file));
+    }
+
+    @Test
+    public void csvExportFollowsTheChosenSortAndNumbersRowsInThatOrder() throws Exception {
+        open("1");
+        sort(R.id.sort_up_rl, "مرتب سازی");
+        List<String[]> lines = csv(export(R.id.export_csv, "text/csv", "sampleapp/excel"));
+        // One header line and all six orders, high to low as the list shows them.
+        assertEquals(7, lines.size());
+        for (String[] line : lines.subList(1, lines.size())) {
+            assertEquals(18, line.length);
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), fields(lines, 0));
+        assertEquals(Arrays.asList("3000", "1200", "500", "250", "80", "45"), fields(lines, 2));
+    }
+
+    @Test
+    public void csvExportOfAPriceRangeWritesOnlyTheOrdersInRange() throws Exception {
+        open("1");
+        // Bars 1 to 4 leave four orders in the default order; 45 and 3000 fall outside.
+        filter(false, null, null, 1, 4);
+        List<String[]> lines = csv(export(R.id.export_csv, "text/csv", "sampleapp/excel"));
+        assertEquals(5, lines.size());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), fields(lines, 0));
+        assertEquals(Arrays.asList("500", "80", "1200", "250"), fields(lines, 2));
+    }
+
+    @Test
+    public void pdfExportOfTheWholeListDrawsEveryRow() throws Exception {
+        open("1");
+        File file = export(R.id.export_pdf, "application/pdf", "sampleapp/pdf");
+        // Nothing narrows the list, so all six seeded orders are drawn.
+        assertEquals(6, images(file));
+    }
+
+    @Test
+    public void pdfExportAfterASearchDrawsOnlyTheRowsFound() throws Exception {
+        open("1");
+        search("مریم");
+        File file = export(R.id.export_pdf, "application/pdf", "sampleapp/pdf");
+        // The search leaves the 500 and 250 orders, so two rows are drawn.
+        assertEquals(2, images(file));
     }
 
     @Test
@@ -463,4 +522,46 @@
         assertFalse(files[0].length() == 0);
         return files[0];
     }
+
+    /** Clicks the view with this object on EventBus, so what the click posts lands in events. */
+    private void tap(View target) {
+        EventBus.getDefault().register(this);
+        try {
+            target.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The CSV file's lines, header first. */
+    private static List<String[]> csv(File file) throws Exception {
+        try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return reader.readAll();
+        }
+    }
+
+    /** The field at that index of every data line, skipping the header. */
+    private static List<String> fields(List<String[]> lines, int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] line : lines.subList(1, lines.size())) {
+            values.add(line[index]);
+        }
+        return values;
+    }
+
+    /** How many images the PDF draws across all its pages. */
+    private static int images(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        int[] images = {0};
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // Only image draws are counted, across all pages; text callbacks are ignored.
+            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+                public void renderImage(ImageRenderInfo info) { images[0]++; }
+                public void beginTextBlock() {}
+                public void renderText(TextRenderInfo info) {}
+                public void endTextBlock() {}
+            });
+        }
+        return images[0];
+    }
 }
